Once a column value is marked as persisted, its previous baseline and its dirty flag are gone. If the surrounding transaction then rolls back, the object claims to match a row that was never written, and the change is silently skipped at the next save.

Callers need to be able to say that the marked saves were committed or rolled back. After a rollback the last committed baseline must return and the unsaved value must still count as dirty. Callers also need a way to abandon a pending change cleanly. Loading an initial value settles any open save, and serialized copies need not carry open saves. Code that does neither must see the same values and flags as today.

The weakness sits in markPersisted. It copies the current value over initialValue and sets dirty to false, and that is all it does. After that the object no longer knows what the database held before the save, and nothing shows that a write was ever outstanding. This is correct only if the save is final at the moment the method is called.

With a transaction around several statements, that moment comes too early. The statement can succeed, the value can be marked, and a later statement can still fail and roll everything back. The row then holds the old value while the object reports the new one as its baseline and says it is clean. A save that goes by the dirty flag has no reason to write it again, so the change is lost without any error.

Take a value loaded as "A" and set to "B". Before the save, initialValue is "A", currentValue is "B" and dirty is true. With the present code, markPersisted leaves initialValue "B", currentValue "B" and dirty false, and a rollback changes none of that. With the new code the state right after markPersisted is the same, but "A" is kept aside in committedValue. Calling markRolledBack then gives initialValue "A", currentValue "B" and dirty true, which is exactly the situation before the save, so the next attempt writes "B" again.

I could ask callers to delay markPersisted until after the commit. That puts the burden on every caller and breaks down when one transaction saves the same value twice, because the second save needs the first one's result as its baseline while still inside the transaction. Keeping markPersisted where it is and letting a later call confirm or take back the save suits the way the class is used, and existing calls behave as they do now.

The two-save case decides which baseline to remember. Load "A", set "B", mark, set "C", mark, then roll back. If each mark overwrote the remembered value, the rollback would restore "B", which was never committed. So markPersisted records the baseline only when no save is already unconfirmed, and the rollback yields initialValue "A", currentValue "C" and dirty true. The price is that a caller who uses rollback must also call markCommitted after each successful transaction, or a later rollback reaches back too far. The comment on markRolledBack says it covers the saves since the last markCommitted, which makes that duty plain.

The recording also depends on dirty. Marking a clean value writes nothing new, since any write to the current value sets the flag, so a clean value has its current value equal to its baseline. Remembering a baseline there would make a later rollback flag an untouched column as dirty and cause a pointless write. With the condition in place, markRolledBack on such a value returns without doing anything, and callers can apply it to all their columns without checking each one first. I use a separate saveUnconfirmed flag because null is a legitimate committed value and cannot double as "nothing remembered".

Rollback keeps the current value on purpose. It is what the user or the job still wants stored, and it may be newer than the saved one if something wrote to it after the mark. Some callers will want to give up instead. Writing the initial value back through the ordinary setter does not achieve that, because any write sets the dirty flag, even one that writes an equal value. discardChanges therefore puts the baseline back and clears the flag together. After a failed transaction the order is rollback first, then discard: in the first example that ends at "A" for both values and dirty false.

setInitialValue needs attention too. On an instance that is not yet retrieved, a value can be set and marked before the initial value arrives. The loaded value then defines the baseline, and a later rollback to something older would be wrong. So setInitialValue forgets any unconfirmed save. It still leaves the dirty flag alone, as its comment promises. The comment on markPersisted currently says that retrieved stays true, which is too strong for an instance that was never retrieved, so I reword it to say that the flag is left as it is.

The class is Serializable, which affects both new fields. An open save belongs to a transaction in the process that made it, so a deserialized copy has no business rolling it back. I make saveUnconfirmed and committedValue transient. A copy then starts with false and null, which means nothing is unconfirmed, and the set of serialized fields does not grow. The constructors need no extra work for the same reason: those are the Java defaults.

One compatibility point remains. The class leaves its serial version to the default computation, and new public methods change that computed number. Streams written by an earlier build would then probably be rejected, unless both sides are upgraded together. I expect these objects to be passed around only briefly, but it still has to be checked whether any are stored for longer.

For callers that never confirm or roll back, the visible results are the same. The display helper in the persistence manager asks isRetrieved and getCurrentValue, and neither answer depends on the remembered baseline. The one cost is that such an instance keeps a reference to one older value. Code that maintains its own collection of dirty values probably has to put a value back after a rollback, since the flag comes back here without any notification.

A test should pin down the single-save rollback, the two-save rollback that must return "A" and not "B", and a rollback after markCommitted, which must change nothing. It should also cover marking a clean value and then rolling back, a null committed baseline, a write between the mark and the rollback, and discardChanges leaving dirty false. Two more cases deserve a check: setInitialValue after an unconfirmed save must make a later rollback do nothing, and so must a round trip through serialization.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one column's value as loaded (initial) and as it is to be saved (current), plus a dirty
- * flag set by any write to the current value, even one that writes an equal value.
+ * flag set by any write to the current value, even one that writes an equal value. A save marked
+ * with markPersisted can be taken back with markRolledBack until markCommitted confirms it.
  */
 public abstract class PersistedValue<T> implements Serializable {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2012.";
@@ -16,12 +17,14 @@
 	private boolean retrieved;
 
 	/**
-	 * this is the value that this object was initialized to
+	 * this is the value that this object was initialized to, or the one last marked as persisted
+	 * (unless that save was rolled back)
 	 */
 	private T initialValue;
 
 	/**
-	 * set whenever 'currentValue' is changed, cleared once the value has been persisted
+	 * set whenever 'currentValue' is changed, cleared once the value has been persisted or the
+	 * change has been discarded, and set again if the save is rolled back
 	 */
 	private boolean dirty;
 
@@ -29,6 +32,16 @@
 	 * this is the value that will be stored into the database
 	 */
 	private T currentValue;
+
+	/**
+	 * set while a save has been marked as persisted but its transaction has not been confirmed yet
+	 */
+	private transient boolean saveUnconfirmed;
+
+	/**
+	 * 'initialValue' as it was before the first unconfirmed save (only meaningful while 'saveUnconfirmed' is set)
+	 */
+	private transient T committedValue;
 
 	public PersistedValue(T initialVal) {
 		this.initialValue = null;
@@ -81,7 +94,8 @@
 
 	/**
 	 * May succeed only once per instance; it also resets the current value to the new initial
-	 * value but does not touch the dirty flag.
+	 * value but does not touch the dirty flag. Any unconfirmed save is forgotten, because the loaded
+	 * value is the new baseline.
 	 */
 	public void setInitialValue(T initVal) {
 		if (isRetrieved())
@@ -90,16 +104,61 @@
 		this.initialValue = initVal;
 		this.currentValue = getInitialValue();
 
+		clearUnconfirmedSave();
 		this.retrieved = true;
 	}
 
     /**
-     * After a successful save the saved value becomes the new baseline; retrieved stays true.
+     * After a successful save the saved value becomes the new baseline; retrieved is left as it is.
+     * The previous baseline is remembered until markCommitted or markRolledBack is called.
      */
     public void markPersisted() {
+		// Several saves may share a transaction; only the baseline before the first one is committed.
+		if (this.dirty && !this.saveUnconfirmed) {
+			this.committedValue = this.initialValue;
+			this.saveUnconfirmed = true;
+		}
+
 		this.initialValue = getCurrentValue();
 		this.currentValue = getInitialValue();
 		this.dirty = false;
+	}
+
+	/**
+	 * Confirms the saves marked so far once their transaction has committed; they can no longer be
+	 * rolled back.
+	 */
+	public void markCommitted() {
+		clearUnconfirmedSave();
+	}
+
+	/**
+	 * Takes back all saves marked since the last markCommitted, after their transaction was rolled
+	 * back. The baseline returns to the committed value; the current value is kept and is dirty, so
+	 * the next save writes it again. Does nothing if no save is unconfirmed, which is always so for
+	 * a freshly deserialized instance.
+	 */
+	public void markRolledBack() {
+		if (!this.saveUnconfirmed)
+			return;
+
+		this.initialValue = this.committedValue;
+		this.dirty = true;
+		clearUnconfirmedSave();
+	}
+
+	/**
+	 * Gives up any unsaved change: the current value returns to the baseline and is no longer dirty.
+	 * After a failed transaction, call markRolledBack first.
+	 */
+	public void discardChanges() {
+		this.currentValue = getInitialValue();
+		this.dirty = false;
+	}
+
+	private void clearUnconfirmedSave() {
+		this.saveUnconfirmed = false;
+		this.committedValue = null;
 	}
 
     public boolean isRetrieved() {
